`circleBackground` pads its content by `dp1` on every side, and its own comment calls this room for the border, but no border can be drawn there. Callers should be able to ask for an outline in a colour of their choice, so that a circle stays distinguishable on a surface of similar colour. Existing calls must keep their current look and size.

Today `circleBackground` takes a single `color` and makes one `drawCircle` call, filling a disc whose radius is half the width. The layout step adds `Dimens.dp1.roundToPx() * 2` to the larger content side, and the comment above the measuring code speaks of leaving room for the border. That room exists, but it only ever shows the fill colour. When the fill is close to the surface behind it, the circle has no visible edge, and this modifier offers nothing to fix that.

I add an optional second parameter, `borderColor`, which defaults to `Color.Unspecified`, and draw a stroked circle only when `isSpecified` is true. Placing it after `color` keeps calls that pass just the fill valid, and for them the only drawing is still the same filled disc. I prefer an unspecified default to a transparent one because it skips the second draw call altogether and states plainly that no border was requested. A caller could chain a separate border modifier instead, but would then have to repeat the `dp1` width by hand and keep it in step with the padding.

The stroke width is `Dimens.dp1.roundToPx()`, rounded exactly as the layout rounds it, so the ring is as wide as the padding. A stroke is centred on its radius, so using half the width as the radius would push half the ring outside the box. I therefore use `(size.width - strokeWidth) / 2f`. For 40x20 px content with `dp1` as 2 px, the box is 44 px and the fill has radius 22 around (22, 22), both before and after. With a border colour, the new ring has radius 21 and covers distances 20 to 22 from the centre. For 60x60 px content with `dp1` as 3 px, the box is 66 px, the fill radius is 33, and the ring has radius 31.5 and covers 30 to 33.

The width stays fixed at `dp1`. A configurable width would have to feed into the measuring and the size as well, which would turn a drawing option into a layout change. Two effects remain. Everything is drawn in `drawBehind`, so opaque content can cover the ring at its corners: the 40x20 content starts at (2, 12), about 22.4 px from the centre, which is just beyond the outer edge. A translucent border colour also blends with the fill, because the disc still extends beneath the ring. Both seem acceptable for a background.

A test should pin down that a call with only `color` renders as it does now, and that adding a border colour leaves the measured size at 44 px in the first example. It should also sample a pixel in the outer 2 px band at mid-height, expecting the border colour, and one inside the ring but clear of the content, expecting the fill.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
@@ -26,7 +28,18 @@
 @Composable
 fun loadPainter(@DrawableRes resourceId: Int): Painter = painterResource(resourceId)
 
-fun Modifier.circleBackground(color: Color) = this then
+/**
+ * Paints a filled circle behind the content, in a square box sized from its larger side.
+ *
+ * @param color fill colour of the circle
+ * @param borderColor colour of a dp1 wide ring along the inside edge of the circle. It takes up
+ * the padding around the content, so it does not change the size. No ring is drawn when this is
+ * left unspecified.
+ */
+fun Modifier.circleBackground(
+    color: Color,
+    borderColor: Color = Color.Unspecified,
+) = this then
         drawBehind {
             // The radius is half the width, so the circle fills the square box produced below.
             drawCircle(
@@ -34,6 +47,17 @@
                 radius = size.width / 2f,
                 center = Offset(size.width / 2f, size.height / 2f),
             )
+            if (borderColor.isSpecified) {
+                // A stroke is centred on its radius, so pull it in by half its width to keep the
+                // whole ring inside the box.
+                val strokeWidth = Dimens.dp1.roundToPx().toFloat()
+                drawCircle(
+                    color = borderColor,
+                    radius = (size.width - strokeWidth) / 2f,
+                    center = Offset(size.width / 2f, size.height / 2f),
+                    style = Stroke(width = strokeWidth),
+                )
+            }
         } then
         layout { measurable, constraints ->
             // Measure the content, leaving room for the border
@@ -42,7 +66,7 @@
             )
             val minSide = max(placeable.width, placeable.height)
             // The larger side is padded by dp1 on each side; for 40x20 px content with dp1 as 2
-            // px, size is 44.
+            // px, size is 44. The optional border ring is as wide as this padding.
             val size = minSide + Dimens.dp1.roundToPx() * 2
             layout(size, size) {
                 // Centering puts the 40x20 content at x=2, y=12.
